The activity's tests each check a single step: one title, one progress value, one link, one download, and one back press per history state. Nothing shows that later events keep working the same way. A second title should replace the first, and the bar should stay visible and track every value below 100. Further links should load into the same view, and several downloads should queue in order. Repeated back presses should each step back until the history runs out. Both empty fields together should also be rejected. The tests should cover these sequences so regressions in repeated use are caught.

Every test in the class works the same way. It pokes one callback the activity registered on the web view, through the Robolectric shadow, and checks a single outcome. `pageTitleBecomesTheTitle` feeds "One" and checks the title. `progressBarShowsUntilDone` sends 100 and then 40. `linksLoadInTheWebView` overrides one URL. The download test queues one request before history moves. The back test presses back once in each history state. These single steps prove the wiring exists. They say nothing about the activity's behaviour across a sequence, and a web view is driven almost entirely by sequences: titles change, progress climbs, links follow links, the user presses back repeatedly.

The gap matters because several plausible implementation mistakes pass every current check. The title handler might only set the title once. The progress handler might update the bar only when it becomes visible, and a bar that shows 40 might then freeze on later values. `shouldOverrideUrlLoading` might work for the first link only. The download bridge might treat a second call like a refusal. Each of these survives today's tests, so I want cases that walk through several events and check every step.

I start with a small piece of infrastructure. Tests reach the clients through `web.getWebChromeClient()` and `web.getWebViewClient()`, and the download test builds its shadow with a long `shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))` expression. The new cases need these repeatedly, so I add three package-private helpers next to `launch()`: `chrome()`, `client()` and `downloads()`. They read the current `web` and `activity` fields, so they stay correct after the back test calls `launch()` again mid-test. Returning the client types needs imports of `WebChromeClient` and `WebViewClient`. I also switch the existing calls over so the file reads one way. None of those existing checks change what they assert.

For the title, I extend the existing case. After "One", a second `onReceivedTitle` with "Two" must leave the activity titled "Two". Today the test would accept an activity that ignores every title after the first. With the added lines, that activity fails on the second assertion.

For progress, I keep `progressBarShowsUntilDone` as it is and add a separate case that steps through 10, 55 and 99. After each step it checks that `webLoading` is `View.VISIBLE` and that `getProgress()` equals that step. It ends with 100 and checks `View.GONE`. Take 99 as an example. The present tests never send it, so nothing pins the boundary just below 100. Under the new case, 99 must leave the bar visible with progress 99, and only the following 100 hides it. That fixes the condition as "only 100 hides" rather than something looser such as "above 90". I keep the original test separate because it checks something else: a page that finished can start loading again and the bar comes back.

For links, the existing test already pins that `shouldOverrideUrlLoading` returns true and loads the URL. I add a second override with "http://s/", a URL the file already uses, and check that it also returns true and becomes `getLastLoadedUrl()`. The comment above still holds, since the activity handles each link by loading it into the same view.

The download bridge gets most of the new coverage, because it carries the most state. The existing test shows that history moving away makes a valid call fail. That stateful refusal is exactly what could wrongly fire on a second call while the view is still on the story page. The new case makes two valid calls in a row. It passes titles "T" and "U", the same APK URL, and toasts "first" and "second". Both calls must return true. The latest toast must be "second", the request count must be 2, and request 0 and request 1 must carry "T" and "U" in that order. Under the present file only one request is ever inspected, so an implementation that refuses after the first success would pass. Under the new case it fails on the second `assertTrue`.

A second download case checks rejections on a fresh activity. The existing test checks the empty-title and empty-URL rejections only after one request has already been queued. It asserts the final count of 1 only after the history step. So it cannot tell "rejected" apart from "queued but later dropped". The new case calls with an empty title, with an empty URL, and with both empty. It expects false each time and a request count of 0 at the end. The both-empty call is new. It guards against validation that checks the fields with a combined condition that could let the double-empty case through.

I deliberately do not assert anything about toasts on rejection. The file gives no evidence whether the activity toasts on a refused call. `ShadowToast.getTextOfLatestToast()` would then depend on behaviour nobody has specified. Likewise I do not test returning to the story page after history moves, because what the activity should do then is not established.

For back handling, the existing test proves that with history one key press plus one `onBackPressed` call `goBack` twice in total, and that `onBackPressed` finishes when there is no history. I add a case that sets `setCanGoBack(true)` and presses back three times. After each press it checks that `onKeyDown` returns true, that `getGoBackInvocations()` equals the press number, and that the activity is not finishing. Then it sets `setCanGoBack(false)` and calls `onBackPressed`. The activity must finish and the invocation count must stay at 3. The count checked after every press catches a handler that calls `goBack` twice per press. The last part catches one that keeps calling `goBack` after the history is gone. That last expectation matches the first half of the existing test, where no history means finishing with zero `goBack` calls.

This new back case relies on `@Before` for a fresh activity rather than calling `launch()` itself, because it needs only one activity. The helpers are not needed there, but `web` is the field `launch()` set, so the shadow is the right one.

I also check that no existing comment becomes false. The download test's comment about rejections without queuing still describes its own assertions. The history comment still holds because the refused call and the count of 1 are untouched. The progress comment in the original test is unchanged. The only existing lines I touch are the switches from direct shadow calls to the helpers. Each returns exactly what the inline expression returned, so every original assertion stays as strict as before.

Nothing outside the test class depends on these members. The helpers are test-only and package-private. Existing test names stay, so any runner configuration that selects them keeps working.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,20 @@
         web = shadowOf(view);
     }
 
+    // Clients and download queue as the current activity registered them, so they stay correct
+    // after a test calls launch() again.
+    WebChromeClient chrome() {
+        return web.getWebChromeClient();
+    }
+
+    WebViewClient client() {
+        return web.getWebViewClient();
+    }
+
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void startsOnTheStoryPage() {
         assertEquals("http://m.storyapp.example/app/play.php?do=Jf&sid=16305", web.getLastLoadedUrl());
@@ -57,31 +73,49 @@
 
     @Test
     public void pageTitleBecomesTheTitle() {
-        web.getWebChromeClient().onReceivedTitle(view, "One");
+        chrome().onReceivedTitle(view, "One");
         assertEquals("One", activity.getTitle());
+        // A later page's title replaces the earlier one.
+        chrome().onReceivedTitle(view, "Two");
+        assertEquals("Two", activity.getTitle());
     }
 
     @Test
     public void progressBarShowsUntilDone() {
         // Progress 100 hides the bar, and a later 40 shows it again with its progress set to 40.
-        web.getWebChromeClient().onProgressChanged(view, 100);
+        chrome().onProgressChanged(view, 100);
         assertEquals(View.GONE, activity.webLoading.getVisibility());
-        web.getWebChromeClient().onProgressChanged(view, 40);
+        chrome().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, activity.webLoading.getVisibility());
         assertEquals(40, activity.webLoading.getProgress());
+    }
+
+    @Test
+    public void progressBarTracksEachStep() {
+        // Every value below 100 keeps the bar visible and shows that value, and only 100 hides it.
+        for (int step : new int[] {10, 55, 99}) {
+            chrome().onProgressChanged(view, step);
+            assertEquals(View.VISIBLE, activity.webLoading.getVisibility());
+            assertEquals(step, activity.webLoading.getProgress());
+        }
+        chrome().onProgressChanged(view, 100);
+        assertEquals(View.GONE, activity.webLoading.getVisibility());
     }
 
     @Test
     public void linksLoadInTheWebView() {
         // Returning true means the activity handled the link itself by loading it into the same
         // view.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://s/2"));
+        assertTrue(client().shouldOverrideUrlLoading(view, "http://s/2"));
         assertEquals("http://s/2", web.getLastLoadedUrl());
+        // A further link is handled the same way and becomes the last loaded URL.
+        assertTrue(client().shouldOverrideUrlLoading(view, "http://s/"));
+        assertEquals("http://s/", web.getLastLoadedUrl());
     }
 
     @Test
     public void httpAuthRequestIsLogged() {
-        web.getWebViewClient().onReceivedHttpAuthRequest(view, new HttpAuthHandler(), "s", "r");
+        client().onReceivedHttpAuthRequest(view, new HttpAuthHandler(), "s", "r");
         String log = ShadowLog.getLogsForTag("storyh5").toString();
         // Messages join label and value with no space, so host "s" is logged as "host iss".
         for (String line : new String[] {"useHttpAuthUsernamePassword isfalse", "host iss", "realm isr"})
@@ -90,7 +124,7 @@
 
     @Test
     public void downloadBridgeQueuesApks() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertTrue(activity.appCtrl_download("T", "http://s/a.apk", "toast"));
         assertEquals("toast", ShadowToast.getTextOfLatestToast());
         assertEquals("T", shadowOf(downloads.getRequest(0)).getTitle());
@@ -100,9 +134,31 @@
         assertFalse(activity.appCtrl_download("T", "", "x"));
         // Once the view's history moves to another page, the same valid call is refused, which
         // leaves the first request as the only one.
-        web.getWebViewClient().doUpdateVisitedHistory(view, "http://s/", false);
+        client().doUpdateVisitedHistory(view, "http://s/", false);
         assertFalse(activity.appCtrl_download("T", "http://s/a.apk", "x"));
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void downloadBridgeQueuesRequestsInOrder() {
+        ShadowDownloadManager downloads = downloads();
+        // While the view stays on the story page, each valid call queues its own request.
+        assertTrue(activity.appCtrl_download("T", "http://s/a.apk", "first"));
+        assertTrue(activity.appCtrl_download("U", "http://s/a.apk", "second"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("T", shadowOf(downloads.getRequest(0)).getTitle());
+        assertEquals("U", shadowOf(downloads.getRequest(1)).getTitle());
+    }
+
+    @Test
+    public void downloadBridgeRejectsMissingFieldsUpFront() {
+        ShadowDownloadManager downloads = downloads();
+        // No rejection queues a request, even when nothing has been queued before.
+        assertFalse(activity.appCtrl_download("", "http://s/a.apk", "x"));
+        assertFalse(activity.appCtrl_download("T", "", "x"));
+        assertFalse(activity.appCtrl_download("", "", "x"));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -127,6 +183,23 @@
     }
 
     @Test
+    public void eachBackKeyStepsBackOnceWhileHistoryRemains() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        web.setCanGoBack(true);
+        // Every press is consumed, calls goBack exactly once and keeps the activity open.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(press, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Once the history runs out, onBackPressed finishes without another goBack.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, web.getGoBackInvocations());
+    }
+
+    @Test
     public void closingDestroysTheWebView() {
         // Destroying the activity through the controller must also destroy the web view.
         controller.destroy();
